The operator ranking decides which row field belongs to each master metric in two separate if-chains. One chain feeds the sum and the other feeds each row's percentage. Nothing keeps them in agreement. If a metric is added to one chain and not the other, the percentages come out wrong with no error. The percentage pass also re-reads the metric from the request for every row. I want each metric mapped to its field in one place, and the sum and the percentages both driven from it. For every request the ranking, the sums and the percentages must stay exactly as they are today.

Today `processPeriod` fetches the limited rows and then makes two passes over them. The first pass maps each row through `getCurrentValue(filter.getMasterMetric(), x)` and reduces with `BigDecimal::add` from `BigDecimal.ZERO`. The second pass calls `calculeCurrentPercentMt(filter.getMasterMetric(), line, sum)` on every row. Both helpers are plain if-else chains over `OperatorOrderByType.SALE`, `CANCELLATION`, `DESCOUNT` and `COUPON`. Each chain hard-codes the same pairing: `getTotalSaleValueMt`, `getCancellationValueMt`, `getDescountValueMt` and `getCouponValueMt`.

The javadoc on `calculeCurrentPercentMt` says it "branches on the same metrics as getCurrentValue, so the numerator matches what was summed". That guarantee rests only on a comment. Suppose a fifth metric gets a branch in `getCurrentValue` but not in `calculeCurrentPercentMt`. Its values are summed, but no row ever gets a percentage. Suppose instead it is added only to the percentage chain. Its sum stays zero while each row's numerator is non-zero, so `MathUtil.percentOf` is asked for a share of zero. Either way the mistake does not show up until someone looks at the numbers. The two chains also differ slightly in formatting, with `}else if` in one, which hints they were already edited separately.

I want a single definition of "the field this metric reads". I will build it as a static `EnumMap` from `OperatorOrderByType` to `Function<OperatorResponseDto, BigDecimal>` and wrap it in `Collections.unmodifiableMap` so nothing can change it after class load. The four entries use method references to the existing getters: `OperatorResponseDto::getTotalSaleValueMt` and the others. The same table then feeds both the sum and the percentage. Adding a metric becomes one line, and the two uses cannot drift apart.

I considered a smaller change that keeps both helpers and makes `calculeCurrentPercentMt` call `getCurrentValue`. That fails on the null case. `getCurrentValue` returns `BigDecimal.ZERO` for a null or unmatched type, while `calculeCurrentPercentMt` leaves `currentPercentMt` unset in that case. A delegating version could not tell "the value is zero" apart from "there is no metric". It would start writing `percentOf(0, 0)` into rows that today keep a null percentage. That is a visible change, and possibly an arithmetic failure, depending on how `MathUtil.percentOf` treats a zero denominator. Returning a selector that can be absent keeps that distinction explicit.

The other option the code suggests is a method on the enum that returns the field. `OperatorOrderByType` lives in another file, though, and its other uses, probably including the repository's ordering, would have to be checked. A table private to this service keeps the change inside this class.

So `processPeriod` resolves the metric once through a small `resolveMetricValue` helper. The helper returns null for a null type, and it also returns null for any value that has no entry in the table, which is how the old chains treated them too. If the result is null, `processPeriod` returns the repository's list as it is. Otherwise it sums `result.stream().map(metricValue)` and sets each row's percentage to `MathUtil.percentOf(metricValue.apply(line), sum)`. Both `metricValue` and `sum` are effectively final, so the lambdas compile as they do now. The request's metric is read once instead of once per row in each pass.

I need to be sure the null path gives the same result. Today, with a null `getMasterMetric()`, every call to `getCurrentValue` returns zero, so `sum` is `BigDecimal.ZERO`. Then every call to `calculeCurrentPercentMt` matches no branch, so no row is touched. The caller gets the same rows with `currentPercentMt` unset. With the early return the caller gets the same list, again with `currentPercentMt` unset, and the useless summing pass is skipped. The same holds for any enum constant outside the four mapped ones.

A worked example under `SALE`: the repository returns three rows with total sale values 60, 30 and 10. Today the sum is 100, and the rows get `percentOf(60, 100)`, `percentOf(30, 100)` and `percentOf(10, 100)`. Under the new lines the table resolves `SALE` to `getTotalSaleValueMt`, the sum is again 100, and the same three calls are made in the same order. With `CANCELLATION` and cancellation values 5 and 15, both versions sum to 20 and call `percentOf(5, 20)` and `percentOf(15, 20)`.

Some behaviour stays the same on purpose. A row whose selected field is null still breaks the reduce with a `NullPointerException`, exactly as `getCurrentValue` returning that null does today. That exception is still caught, logged with the adjusted dates, and rethrown. The percentages are still shares of the rows that survive the limit, as the existing comment explains; I keep that comment and drop only its last sentence about null metrics. A new comment at the early return covers that case instead. The limit and date handling above the `try` are untouched.

Once the table takes over, both private helpers `getCurrentValue` and `calculeCurrentPercentMt` would be dead. They are private, so no other file depends on them, and I replace them with `resolveMetricValue` and the `buildMetricValues` factory that fills the table. The file header says "the only state is the configured default limit and the injected repository". With a static table that is no longer strictly true, so I reword it to mention the table and call the other two the per-instance state. The imports gain `Collections`, `EnumMap`, `Map` and `java.util.function.Function`.

The controller only passes the filter through and returns whatever `processPeriod` returns. Its signature and result type do not change, so the call keeps compiling and receives the same list.

A test should mock `SaleRtOperatorRepo` to return fixed rows and check each of the four metrics. Each one should read only its own field: for example, a row with a large coupon value must not move the `SALE` percentages. Each should produce the same `percentOf` calls as the 60/30/10 example. A second case should use a null master metric and assert that the returned list is the mocked one and every `currentPercentMt` is still null. A third case could build rows where each metric field holds a different value, to confirm the table entries are not swapped, since a transposed method reference would still compile.

@@ -2,7 +2,9 @@
  * Builds the operator ranking. It resolves the store ids through PermissionUtil, picks a result
  * limit and adjusts both dates with DateUtil. It then has the repository return rows ordered by
  * the master metric, sums that metric over the returned rows and sets each row's percentage of
- * that sum. The only state is the configured default limit and the injected repository.
+ * that sum. Which row field each metric reads is defined once, in a static table shared by the sum
+ * and the percentages. The only per-instance state is the configured default limit and the
+ * injected repository.
  */
 package br.com.telsanor.bi.apidashboardbi.module.operator;
 
@@ -15,8 +17,12 @@
 import br.com.telsanor.bi.apidashboardbi.repository.bi.SaleRtOperatorRepo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +34,13 @@
 public class OperatorService {
 
   private static final Logger log = LoggerFactory.getLogger(OperatorService.class);
+
+  /**
+   * Row field behind each master metric. Both the sum and every row's percentage read through this
+   * table, so the numerator always matches what was summed. A metric with no entry here has no
+   * value to rank by.
+   */
+  private static final Map<OperatorOrderByType, Function<OperatorResponseDto, BigDecimal>> METRIC_VALUES = buildMetricValues();
 
   /**
    * Fallback row count read from the product.rank.page.limit property, used when the request gives
@@ -55,13 +68,21 @@
     try {
       List<OperatorResponseDto> result = saleRtOperatorRepo.findPeriodLimit(dateStart, dateEnd, filter.getOrganizationIdAtr(), storesId, limit, filter.getMasterMetric());
       
+      // The metric is resolved once, so the sum and every row's percentage read the same field.
+      // A null or unmapped metric has no field: the rows go back as the repository returned them,
+      // with currentPercentMt left unset.
+      Function<OperatorResponseDto, BigDecimal> metricValue = resolveMetricValue(filter.getMasterMetric());
+      if (metricValue == null) {
+        return result;
+      }
+
       // The sum covers only the rows already cut by the limit, so percentages are shares of the
       // returned top rows. For example, values 60, 30 and 10 give a sum of 100, and each row gets
-      // MathUtil.percentOf(value, 100). A null metric makes every value zero.
-      BigDecimal sum = result.stream().map(x -> getCurrentValue(filter.getMasterMetric(), x)).reduce(BigDecimal.ZERO, BigDecimal::add);
+      // MathUtil.percentOf(value, 100).
+      BigDecimal sum = result.stream().map(metricValue).reduce(BigDecimal.ZERO, BigDecimal::add);
       // This needs a second pass because every row's percentage depends on the sum, which is only
       // complete after the first pass.
-      result.stream().forEach(line -> calculeCurrentPercentMt(filter.getMasterMetric(), line, sum));
+      result.stream().forEach(line -> line.setCurrentPercentMt(MathUtil.percentOf(metricValue.apply(line), sum)));
       return result;
     } catch(Exception e) {
       log.error("Erro ao processar período da tela de operador. Data início|fim : " + DateUtil.formatDateToLabel(dateStart) + "|" + DateUtil.formatDateToLabel(dateEnd) , e);
@@ -70,36 +91,27 @@
   }
   
   /**
-   * Branches on the same metrics as getCurrentValue, so the numerator matches what was summed. A
-   * null type matches no branch and leaves currentPercentMt unset.
+   * Looks up the row field behind a master metric. A null type, or one with no entry in
+   * METRIC_VALUES, yields null, which processPeriod reads as nothing to rank by.
    */
-  private void calculeCurrentPercentMt( OperatorOrderByType type, OperatorResponseDto item, BigDecimal sum) {
-    if (type == OperatorOrderByType.SALE) {
-      item.setCurrentPercentMt(MathUtil.percentOf(item.getTotalSaleValueMt(), sum));
-    } else if (type == OperatorOrderByType.CANCELLATION){
-      item.setCurrentPercentMt(MathUtil.percentOf(item.getCancellationValueMt(), sum));
-    } else if (type == OperatorOrderByType.DESCOUNT){
-      item.setCurrentPercentMt(MathUtil.percentOf(item.getDescountValueMt(), sum));
-    }else if (type == OperatorOrderByType.COUPON){
-      item.setCurrentPercentMt(MathUtil.percentOf(item.getCouponValueMt(), sum));
+  private static Function<OperatorResponseDto, BigDecimal> resolveMetricValue( OperatorOrderByType type) {
+    if (type == null) {
+      return null;
     }
+    return METRIC_VALUES.get(type);
   }
   
   /**
-   * Picks the row field for the metric being summed. A null type yields zero, so it adds nothing
-   * to the sum.
+   * Builds the single mapping from master metric to row field. Adding a metric here is enough for
+   * it to be summed and to get percentages.
    */
-  private BigDecimal getCurrentValue( OperatorOrderByType type, OperatorResponseDto item) {
-    if (type == OperatorOrderByType.SALE) {
-      return item.getTotalSaleValueMt();
-    } else if (type == OperatorOrderByType.CANCELLATION){
-      return item.getCancellationValueMt();
-    } else if (type == OperatorOrderByType.DESCOUNT){
-      return item.getDescountValueMt();
-    } else if (type == OperatorOrderByType.COUPON){
-      return item.getCouponValueMt();
-    }
-    return BigDecimal.ZERO;
+  private static Map<OperatorOrderByType, Function<OperatorResponseDto, BigDecimal>> buildMetricValues() {
+    Map<OperatorOrderByType, Function<OperatorResponseDto, BigDecimal>> values = new EnumMap<>(OperatorOrderByType.class);
+    values.put(OperatorOrderByType.SALE, OperatorResponseDto::getTotalSaleValueMt);
+    values.put(OperatorOrderByType.CANCELLATION, OperatorResponseDto::getCancellationValueMt);
+    values.put(OperatorOrderByType.DESCOUNT, OperatorResponseDto::getDescountValueMt);
+    values.put(OperatorOrderByType.COUPON, OperatorResponseDto::getCouponValueMt);
+    return Collections.unmodifiableMap(values);
   }
 
 
